The TMS branch of the client service conversion turns the extent width and the first layer's scale factors into tile size, resolutions and zoom level count, but it never checks whether those inputs make sense. If the max scale factor is too large, the min scale factor exceeds the max, or the extent is inverted, it quietly produces infinite, negative or meaningless values. A missing layer or extent fails with a bare index or null error that does not say which service is at fault. Misconfigured TMS services should be rejected with a message naming the service. Valid configurations must keep exactly the figures they get today.

Today the TMS branch of castToServiziClientWebArray takes `element.getElencoLayer().get(0)` as the layer that drives the tiling. It sets the envelope, then sets both resolutions straight from the layer's scale factors, which are overwritten a few lines later. After copying the host fields it computes `deltaUtm` as the north-east X minus the south-west X of `getMaxExtents()`. From that it derives `tilesize = Math.round(deltaUtm / maxScaleFactor)`, the max resolution `deltaUtm / tilesize`, `mintilesize = deltaUtm / minScaleFactor`, `numTasselli = Math.round(mintilesize / tilesize)`, a base-2 logarithm of that, the level count (the rounded logarithm plus one) and a recomputed min resolution. None of these steps is checked. Because everything is double arithmetic, nothing throws, and bad configuration passes straight through to the client.

The first bad case is a max scale factor that is large compared with the extent. Take a width of 256000, a max scale factor of 600000 and a min of 125. The quotient 0.4266 rounds to a tilesize of 0, so the max resolution is 256000/0, which is Infinity. mintilesize is 2048, and 2048/0 is Infinity, which `Math.round` turns into Long.MAX_VALUE. The logarithm comes out near 63, so the service reports 64 levels. The min resolution divides by `2^63 * 0`, so it is Infinity as well.

The second is a min scale factor larger than the max. Width 256000, max 1000, min 4000 gives tilesize 256 and mintilesize 64, so `numTasselli` is the rounding of 0.25, which is 0. The log of 0 is negative infinity, and `Math.round` maps that to Long.MIN_VALUE. Adding one and taking `intValue()` yields 1 level by accident of truncation. The min resolution divides by `pow(2, Long.MIN_VALUE) * 256`, which is zero, so it is Infinity.

The third is an inverted extent, where the south-west X is larger than the north-east X. A width of -256000 with max 1000 and min 125 gives a tilesize of -256, a max resolution of 1000, 4 levels and a min resolution of 125. So the resolutions look plausible while the tile size handed to the client is negative.

Missing data fails too, but unhelpfully. An empty layer list makes `get(0)` throw an index exception, and a null list or null extent throws a NullPointerException. As the method's comment says, these end as a JeegfwConfigException that carries only the original message. That message may be null, and it never names the service.

What I want is that every configuration that cannot give a usable tiling is rejected with a JeegfwConfigException whose message starts with the service id and says what is wrong. Every valid configuration must get bit-for-bit the same tile size, resolutions and level count as now.

I will move the whole derivation into a private method, `computeTmsTiling(Mapservice)`, that returns a small private static holder with the four figures. The TMS branch then calls it first, before the envelope and host fields are copied, and applies the four values where the old computation stood. The two throwaway `setMaxResolution`/`setMinResolution` calls go away, along with the comment that apologised for them. Doing the checks inline would stretch an already long branch and mix validation with field copying. The holder lets validation happen in one place, keeps the formulas next to the explanation of the worked example, and keeps the branch readable. The explanatory comments move into the method's Javadoc and keep the same numbers.

I also considered two other routes. One is to repair inputs silently: clamp the tile size to 1, swap inverted scale factors, or take the absolute width. That would hide configuration mistakes behind a map that renders oddly, which is worse than a clear failure. The other is to derive the tiling from both width and height. That would change the figures for services that work today, which is not wanted.

The checks run in a fixed order, each with its own message. First, the layer list must be non-null and non-empty. Second, the extent and both its corners must be present. Third, `deltaUtm` must be positive. Fourth, both scale factors must be positive. Fifth, the min scale factor must not exceed the max. Last, the rounded tile size must be at least 1. I write the positivity checks as `!(x > 0)` so that NaN is rejected too. Equal scale factors are allowed. In that case `mintilesize` is about equal to `tilesize`, `numTasselli` is 1, the log is 0, and the service gets one level with min resolution equal to max resolution, which is a legitimate single-level service.

Once these checks pass, `numTasselli` can no longer be 0, so the negative-infinity path cannot occur. With the min scale factor no larger than the max, `mintilesize` is at least `deltaUtm / maxScale`. Call that x. It is at least 0.5 because the tile size rounded to 1 or more. The ratio `x / Math.round(x)` is then never below 0.5, and Math.round rounds 0.5 up to 1. I therefore add no extra check for it, and I keep the level count as a long before narrowing it, instead of the `new Long(...).intValue()` construct.

The old comment notes that the min resolution is recomputed from the rounded level count rather than taken from the layer. That behaviour stays, but it deserves to be visible. With width 256000, max 1000 and min 100, `numTasselli` is 2560/256 = 10. log2(10) is about 3.32, which rounds to 3, so there are 4 levels and the min resolution is 125, not 100. I keep that result and log a warning, naming the service, whenever 2 raised to the rounded level count differs from `numTasselli`. The derived figures also go to debug, as castToServiziWebArray already does for its fields.

For valid input nothing changes numerically. The same expressions run in the same order: the rounded quotient becomes the tile size, the max resolution is the width over it, and the min resolution is the width over `2^levels * tilesize`. With width 256000, max 1000 and min 125, both old and new code give tile size 256, max resolution 1000, 4 levels and min resolution 125. GENERICWMS services and castToServiziWebArray are untouched.

The new exceptions are raised inside the method's try block. So they are probably logged there and rethrown as a JeegfwConfigException with the same message, just as castToEnvelopeWeb failures are. Callers will notice three things. First, configurations that used to yield Infinity or negative figures now fail. Second, a missing layer or extent now fails with a readable message instead of the index or null error. Third, because the tiling is checked first, a service with both a missing extent and other problems reports the tiling problem. I update the class comment and the method's Javadoc to say this.

A test should pin down that the existing TMS example still gives 256, 1000, 4 and 125, and that the width 256000 / max 1000 / min 100 case gives 4 levels and min resolution 125. It should also cover each rejection: empty layers, null extent, inverted extent, zero scale factor, min larger than max, and max 600000 over width 256000. For each, it should assert that a JeegfwConfigException is thrown and that its message contains the service id.

@@ -6,7 +6,9 @@
  * conversion is mutually recursive: convert handles one node and calls castToTocElementArray and
  * castToTocLayerArray on its children, and both of those call convert on each child. Failures are
  * logged through a logger named in the constructor and rethrown as JeegfwConfigException carrying
- * only the original message.
+ * only the original message. The tiling of a TMS service is derived from its maximum extent and the
+ * scale factors of its first layer; configurations that cannot give a usable tiling are rejected
+ * with a message naming the service instead of producing infinite or negative figures.
  */
 package it.csi.jeegia.jeegfw.util.managers.castutils;
 
@@ -47,6 +49,20 @@
   protected transient Log log = null;
 
   /*
+   * TMS TILING
+   */
+  /**
+   * Tiling figures derived for a TMS service from the width of its maximum extent and the scale
+   * factors of its first layer.
+   */
+  private static class TmsTiling {
+    double tileSize;
+    double maxResolution;
+    double minResolution;
+    int numeroLivelli;
+  }
+
+  /*
    * CONSTRUCTOR
    */
   public ManagersConverterImpl(String rootLogger) {
@@ -97,6 +113,8 @@
   /**
    * There is no null check, so a null array fails in the loop and ends as a JeegfwConfigException
    * with a null message. Services of any type other than TMS or GENERICWMS are skipped.
+   * A TMS service whose layers, extent or scale factors cannot give a usable tiling makes the whole
+   * conversion fail with a JeegfwConfigException naming the service.
    */
   public ArrayList<ServizioClientWeb> castToServiziClientWebArray(Mapservice[] servizi) throws JeegfwConfigException {
 	  ArrayList<ServizioClientWeb> ret = new ArrayList<ServizioClientWeb>();
@@ -107,13 +125,11 @@
 				  srvTms.setIdServizio(element.getIdServizio());
 				  srvTms.setOrdine(element.getOrdineServizio());
 				  
-				  // Only the first layer drives the TMS figures, and an empty layer list makes
-				  // get(0) throw, which is then wrapped.
-				  Layer tmsLayer = element.getElencoLayer().get(0);
+				  // The tiling is derived and checked before anything else is copied, so a badly
+				  // configured service fails with a message naming it instead of producing
+				  // infinite or negative figures.
+				  TmsTiling tiling = computeTmsTiling(element);
 				  srvTms.setEnvelope(castToEnvelopeWeb(element.getMaxExtents()));
-				  // Both resolutions set here are replaced by the values computed further down.
-				  srvTms.setMaxResolution(tmsLayer.getMaxScaleFactor());
-				  srvTms.setMinResolution(tmsLayer.getMinScaleFactor());
 				  
 				  String hostName = "http://" + element.getHostName() + ":" + element.getPorta();
 				  if (element.getServletUrl().indexOf("/") != 0) {
@@ -130,23 +146,12 @@
 				  srvTms.setTipoConnessione("HTTP");
 				  srvTms.setTipoMapservice("TMS");
 				  
-				  // derive tile size, resolutions and number of zoom levels from the extent width and the layer scale factors
-				  double deltaUtm = element.getMaxExtents().getNordest().getCoordX() - element.getMaxExtents().getSudovest().getCoordX();
-				  // Example: an extent width of 256000 and a max scale factor of 1000 give a
-				  // tilesize of 256 and a max resolution of 256000/256 = 1000.
-				  double tilesize = Math.round(deltaUtm / tmsLayer.getMaxScaleFactor());
-				  srvTms.setMaxResolution(deltaUtm / tilesize);
-				  srvTms.setTileSize(tilesize);
-				  
-				  // Continuing the example, a min scale factor of 125 gives mintilesize 2048 and
-				  // numTasselli 8. log2(8) = 3, so there are 4 levels, and the min resolution is
-				  // 256000/(8*256) = 125. Because the level count is rounded, the min resolution
-				  // is recomputed from it rather than taken from the layer.
-				  double mintilesize = deltaUtm / tmsLayer.getMinScaleFactor();
-				  double numTasselli = Math.round(mintilesize / tilesize);
-				  double dblLivelli = Math.log(numTasselli) / Math.log(2);
-				  srvTms.setNumeroLivelli(new Long(Math.round(dblLivelli) + 1).intValue());
-				  srvTms.setMinResolution(deltaUtm / (Math.pow(2, Math.round(dblLivelli)) * tilesize));
+				  // tile size, resolutions and number of zoom levels as derived by computeTmsTiling
+				  srvTms.setMaxResolution(tiling.maxResolution);
+				  srvTms.setTileSize(tiling.tileSize);
+				  
+				  srvTms.setNumeroLivelli(tiling.numeroLivelli);
+				  srvTms.setMinResolution(tiling.minResolution);
 				  
 				  ret.add(srvTms);
 			  } else if(element.getTipoMapservice().equals("GENERICWMS")) { // Caso di GenericWMS
@@ -191,6 +196,76 @@
   }
 
   /**
+   * Derives tile size, resolutions and number of zoom levels of a TMS service from the width of its
+   * maximum extent and the scale factors of its first layer. The max scale factor fixes the tile
+   * size: an extent width of 256000 and a max scale factor of 1000 give a tile size of 256 and a max
+   * resolution of 256000/256 = 1000. The min scale factor fixes the number of tiles across the
+   * extent at the deepest level: a min scale factor of 125 gives mintilesize 2048 and numTasselli 8.
+   * log2(8) = 3, so there are 4 levels, and the min resolution is 256000/(8*256) = 125. Because the
+   * level count is rounded, the min resolution is recomputed from it rather than taken from the
+   * layer, and a warning is logged when the two differ (a min scale factor of 100 gives 10 tiles,
+   * 4 levels and a min resolution of 125).
+   * Any configuration that cannot give a usable tiling is rejected with a JeegfwConfigException
+   * naming the service: no layer, no extent or a missing corner, an extent whose north-east X is not
+   * greater than its south-west X, scale factors that are not positive, a min scale factor larger
+   * than the max one, or a max scale factor so large that the tile size rounds to zero.
+   */
+  private TmsTiling computeTmsTiling(Mapservice element) throws JeegfwConfigException {
+    String service = "[TMS service " + element.getIdServizio() + "] ";
+    if (element.getElencoLayer() == null || element.getElencoLayer().isEmpty()) {
+      throw new JeegfwConfigException(service + "no layer is configured, the tiling cannot be derived");
+    }
+    // Only the first layer drives the TMS figures.
+    Layer tmsLayer = element.getElencoLayer().get(0);
+
+    Envelope extents = element.getMaxExtents();
+    if (extents == null || extents.getNordest() == null || extents.getSudovest() == null) {
+      throw new JeegfwConfigException(service + "the maximum extent or one of its corners is missing");
+    }
+    double deltaUtm = extents.getNordest().getCoordX() - extents.getSudovest().getCoordX();
+    if (!(deltaUtm > 0)) {
+      throw new JeegfwConfigException(service + "the maximum extent width must be positive, found " + deltaUtm);
+    }
+
+    double maxScale = tmsLayer.getMaxScaleFactor();
+    double minScale = tmsLayer.getMinScaleFactor();
+    if (!(maxScale > 0) || !(minScale > 0)) {
+      throw new JeegfwConfigException(service + "the scale factors must be positive, found max " + maxScale
+          + " and min " + minScale);
+    }
+    if (minScale > maxScale) {
+      throw new JeegfwConfigException(service + "the min scale factor " + minScale
+          + " is larger than the max scale factor " + maxScale);
+    }
+
+    TmsTiling tiling = new TmsTiling();
+    tiling.tileSize = Math.round(deltaUtm / maxScale);
+    if (tiling.tileSize < 1) {
+      throw new JeegfwConfigException(service + "the extent width " + deltaUtm + " divided by the max scale factor "
+          + maxScale + " gives a tile size below one pixel");
+    }
+    tiling.maxResolution = deltaUtm / tiling.tileSize;
+
+    // With the checks above numTasselli is at least 1, so the number of levels is never negative.
+    double mintilesize = deltaUtm / minScale;
+    double numTasselli = Math.round(mintilesize / tiling.tileSize);
+    long livelli = Math.round(Math.log(numTasselli) / Math.log(2));
+    tiling.numeroLivelli = (int) (livelli + 1);
+    tiling.minResolution = deltaUtm / (Math.pow(2, livelli) * tiling.tileSize);
+    if (Math.pow(2, livelli) != numTasselli) {
+      log.warn("[ManagersConverterImpl::computeTmsTiling] " + service + "the min scale factor " + minScale
+          + " gives " + numTasselli + " tiles, which is not a power of two; min resolution set to "
+          + tiling.minResolution);
+    }
+
+    log.debug("[ManagersConverterImpl::computeTmsTiling] " + service + "tileSize= " + tiling.tileSize);
+    log.debug("[ManagersConverterImpl::computeTmsTiling] " + service + "maxResolution= " + tiling.maxResolution);
+    log.debug("[ManagersConverterImpl::computeTmsTiling] " + service + "minResolution= " + tiling.minResolution);
+    log.debug("[ManagersConverterImpl::computeTmsTiling] " + service + "numeroLivelli= " + tiling.numeroLivelli);
+    return tiling;
+  }
+
+  /**
    * Copies both corner points into new PuntoWeb objects. A null envelope gives null; a null corner
    * throws, and that exception is wrapped.
    */
